Analytics events sent with attributes from Lua are stuck in a fixed two-field shape. The only format that is understood is "type,num". The first field becomes both the event id and the "type" attribute, the second becomes "num", and anything after that is silently dropped. Scripts cannot name their own attributes or send more than one value, so events like a purchase with an item and a count cannot be reported properly. I want the event call to also accept an event id followed by named attributes, while "level,3" and plain ids keep producing exactly what they produce now.

Today customEventWithHash splits the Lua string on commas on the UI thread. When there are at least two fields, it fills a map with two fixed keys: "type" gets the first field and "num" gets the second. The first field is also passed to MobclickAgent.onEvent as the event id. When there is no comma, the map stays empty and the whole string is the id. A third field or beyond is never read. For "level,3" the event id is "level" and the map is type=level, num=3. For "buy,item=sword,count=2" the id is "buy" and the map is type=buy, num="item=sword", and "count=2" is lost.

So the limitation is structural. The attribute names are hard-coded, the event id is duplicated into an attribute, and the number of attributes is capped at two. A game that wants to report anything richer than a level number has to either invent many event ids or cram data into the "num" string. The analytics call already takes an arbitrary string map, so the restriction comes entirely from the parsing on this side.

The outcome I want is a second input format, "id,key=value,key=value,...", in which the first field is the event id and every later field names its own attribute. The legacy format must keep working byte for byte. Existing Lua code sends "level,3", which must still yield id "level" with type=level and num=3. Code that sends "plain" must still yield id "plain" with an empty map.

The deciding question is how to tell the two formats apart. I could add a separate bridge method for the named form, but every bridge method needs a matching Lua binding, and the two methods would do nearly the same job. A prefix marker would also work, but it is one more convention for script writers to remember. The presence of "=" is a cleaner signal. Legacy strings are "type,num", where num is a number, so no legacy field after the first would plausibly contain "=". I will therefore switch to named parsing only when some field after the event id contains "=". The first field is never inspected, because it is always the id.

The mixed case needs a fixed rule. For "level,3,bonus=1", the "bonus=1" field puts the string in the named format. The bare "3" then has no name and is skipped with a warning, so the result is id "level" with bonus=1 only. Today that same string gives type=level, num=3, and the third field is discarded. This is a real difference, but only for strings that already carry a key=value field, which the current code could never have handled meaningfully. I prefer a predictable rule over guessing a name for the unnamed field.

Inside the named format I split each field at the first "=" only, so a value may itself contain "=". For "buy,url=a=b", the map gets url="a=b". Keys and values are trimmed, so "buy, item = sword" gives item=sword. Trimming applies only to the named format. The legacy path keeps its raw fields, so "level, 3" still gives num=" 3" exactly as today. A field with an empty key, such as "buy,=x", is skipped with a warning, leaving id "buy" and an empty map. Today that string gives type=buy, num="=x". A repeated key keeps its last value, which is simply what HashMap.put does.

Trailing and empty fields behave as String.split already makes them behave. "level," splits into a single element, so the map is empty and the id is "level", the same as today. An empty field in the middle, as in "buy,,item=x", holds no "=", so it is skipped with a warning in named mode.

For structure, I keep the split, the legacy branch and the onEvent call in the Runnable where they are. The new work goes into two private static helpers. One answers whether any field after the id is named; the other builds the map from the named fields. Both take the already-split array, so the string is split once and array_str[0] stays the event id in both modes. The legacy branch keeps its existing stringData != null check and its length test unchanged. I also pull the comma and the equals sign into two private constants, so the splitting and the helpers agree on the separators. A comma is a literal character in a regex, so passing the constant to split behaves exactly as the current literal does.

The skip warnings use Log.w with the same "ZCJniHelper" tag that the file already uses for Log.i. That way a script author who sends a malformed field can see why an attribute went missing, instead of the field disappearing silently the way the third legacy field does now.

Some comments go stale and need updating. The comment inside the Runnable describes only "type,num", so it must describe both formats with an example of each. The class header says only that the event methods report on the UI thread. It should also say that the attribute method accepts the legacy and the named format, since Lua authors reading the bridge need that. The comment on customEvent stays true, because that method still uses its string unchanged as the id, commas included. I deliberately leave it alone, so "enter_game" and "x" keep their behaviour.

Nothing else in the file changes. getGameInfo, getPushData and customEvent are untouched, no new imports are needed (HashMap and Log are already imported), and the method signature stays the same, so the Lua binding and the existing Java calls with "level,3" and "plain" still compile and behave as before.

A test should pin down several cases. "level,3" gives id "level" with exactly type=level and num=3. "plain" gives id "plain" and an empty map. "buy,item=sword,count=2" gives id "buy" with item=sword and count=2, and no type or num keys. "buy, item = sword " trims to item=sword. "buy,url=a=b" keeps url="a=b". "level,3,bonus=1" yields only bonus=1. "buy,=x" yields an empty map. Since the work runs inside runOnUiThread, the test probably needs the runnable executed synchronously or the analytics call observed after the looper drains.

@@ -3,7 +3,9 @@
  * by setContext, which AppBaseActivity.onCreate supplies, so that call must come first.
  * getGameInfo gathers device and package details into JSON and sends its text to a Lua function
  * handle on the GL thread. getPushData returns the push registration id to a Lua callback. The two
- * event methods report analytics events on the UI thread.
+ * event methods report analytics events on the UI thread. customEventWithHash accepts either the
+ * legacy "type,num" form or an event id followed by named attributes, "id,key=value,...";
+ * the named form is chosen as soon as any field after the id contains '='.
  */
 package com.dortano.cocos.jni;
 
@@ -28,6 +30,10 @@
 	 * Shared by all methods; null until setContext runs, and replaced on each activity creation.
 	 */
 	private static AppBaseActivity mActivity = null;
+
+	// Separators of the event string handed to customEventWithHash.
+	private static final String EVENT_FIELD_SEPARATOR = ",";
+	private static final String EVENT_VALUE_SEPARATOR = "=";
 
     public static void setContext(AppBaseActivity context)
     {
@@ -103,18 +109,69 @@
 	{
 		mActivity.runOnUiThread(new Runnable() {
            public void run() {
-        	// Expects "type,num". For "level,3" the map gets type=level and num=3, and the event
-        	// id is "level". With no comma the map stays empty and the whole string becomes the
-        	// id.
-        	String[] array_str = stringData.split(",");
-   			HashMap<String, String> map = new HashMap<String, String>();
-   			if (stringData != null && array_str.length > 1)
+        	// Two formats are accepted. The legacy one is "type,num": for "level,3" the map gets
+        	// type=level and num=3, and the event id is "level". The named one is
+        	// "id,key=value,...": for "buy,item=sword,count=2" the event id is "buy" and the map
+        	// gets item=sword and count=2. With no comma the map stays empty and the whole
+        	// string becomes the id.
+        	String[] array_str = stringData.split(EVENT_FIELD_SEPARATOR);
+   			HashMap<String, String> map;
+   			if (hasNamedAttributes(array_str))
    			{
-   				map.put("type", array_str[0]);
-   				map.put("num", array_str[1]);
+   				map = parseNamedAttributes(array_str);
+   			}
+   			else
+   			{
+   				map = new HashMap<String, String>();
+   				if (stringData != null && array_str.length > 1)
+   				{
+   					map.put("type", array_str[0]);
+   					map.put("num", array_str[1]);
+   				}
    			}
 			MobclickAgent.onEvent(mActivity, array_str[0], map);
            }
 		});
 	}
+
+	// True when any field after the event id is written as key=value; the first field is always
+	// the event id and is never checked.
+	private static boolean hasNamedAttributes(String[] fields)
+	{
+		for (int i = 1; i < fields.length; i++)
+		{
+			if (fields[i].indexOf(EVENT_VALUE_SEPARATOR) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the attribute map from every key=value field after the event id. Keys and values
+	// are trimmed, a value may itself contain '=', and a repeated key keeps its last value.
+	// Fields without '=' or with an empty key are skipped and logged.
+	private static HashMap<String, String> parseNamedAttributes(String[] fields)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 1; i < fields.length; i++)
+		{
+			String field = fields[i];
+			int pos = field.indexOf(EVENT_VALUE_SEPARATOR);
+			if (pos < 0)
+			{
+				Log.w("ZCJniHelper", "skip event field without value: " + field);
+				continue;
+			}
+			String key = field.substring(0, pos).trim();
+			String value = field.substring(pos + EVENT_VALUE_SEPARATOR.length()).trim();
+			if (key.length() == 0)
+			{
+				Log.w("ZCJniHelper", "skip event field without key: " + field);
+				continue;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
 }
